When the transaction history reloads, the list forgets what the user was doing. The search box still shows the typed text, but every row comes back unfiltered and the list jumps to the top. Clearing a search also doesn't return the user to the row they were on before searching.

Please make the history list keep the user's place. A reload should leave the current search applied and the list at the same position, and emptying the search box should go back to where the user was before searching. With no search and the list at the top, behaviour should be unchanged.

The trouble sits in the two-argument onResult. When the tag is "LIST", it builds a new HistoryAdapter over AppStore.historyItems, builds a new LinearLayoutManager, and sets both on recyclerView. Nothing there looks at searchField, and nothing carries anything over from the layout manager being replaced. The filter lived in the old adapter and the scroll position in the old manager, so both are lost on each reply.

The search is only ever applied from afterTextChanged, which calls adapter.filter with the lowercased text. That method reads the adapter field at edit time, so the next keystroke does reach the new adapter. Until that keystroke comes, though, the box and the rows disagree: the box says one thing and the list shows everything.

A concrete case makes it plain. Say the shared list holds 60 rows, the user has typed "Rent", and the list is scrolled to the fifth match. Today the reply produces an adapter on which filter has never been called, under a manager that starts at position 0, while the box still reads "Rent". With the change, the reply reads "rent" from the box, calls filter("rent") on the new adapter before it is shown, and hands the old manager's saved state to the new one, so the fifth match is back where it was, assuming the matches themselves are unchanged.

The second gap is in the watcher. With no search, suppose the user is at index 25 and types "r", then "re", then clears the box. The present code calls filter("r"), filter("re") and filter(""), and does nothing about position, so a user who has been looking at a short result list probably ends up near the top of the full one. I want the place captured just before filter("r") and handed back just after filter(""), which puts index 25 back on screen.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row together with its pixel offset, and they work through the base LayoutManager type the file already declares. Reading the first visible position and scrolling to it afterwards would lose the offset and make the list twitch slightly on each reload.

I also consider leaving the layout manager alone in onResult and only swapping the adapter. That looks simpler, but setting an adapter on a RecyclerView removes all the child views, and a LinearLayoutManager with no children and no pending state anchors at the first row. The jump would remain, so the state has to be carried explicitly either way. Keeping the adapter and notifying it would avoid the swap altogether, but that depends on how HistoryAdapter holds its rows, which I would have to check first.

The view creation code and the reply code contain the same five lines that build and attach the adapter, manager and animator. I move them into one private method, bindHistory, and call it from both places. When the view is created, recyclerView has presumably no manager yet, so there is nothing to save, and the newly inflated search box is normally empty, so filter is not called and the first binding does what it does now.

Skipping filter for an empty box is deliberate. An unsearched list is bound today without any filter call, and I have no reason to assume that filter("") on a brand new adapter costs nothing or has no side effect. Text containing only spaces is still passed through as it is, because that is what the watcher does with it today, and trimming would alter search results.

For the return after a search I need two small pieces of state: the query last applied, and the place saved when a search began. The place is taken only on the step from empty to non-empty, so refining "r" to "re" does not overwrite it with a position inside the filtered rows. It is restored only on the step back to empty, and then dropped. Both fields live in the fragment rather than in the manager, because a reload in the middle of a search replaces the manager, and the saved place must outlast that.

View recreation deserves a thought. The fragment is added to a tab pager under the title "Transactions", so its view is probably destroyed and rebuilt while the instance survives. When the platform puts the text back into the new search box, the watcher fires with the same query as before. I therefore always call filter, even if the query equals the last one, because the adapter behind the new view has not been filtered. No place is captured in that case, since the last query is already non-empty.

The saved place is an index, not the identity of a row. If a reload brings one new transaction in at the top, a user sitting at index 25 sees the row that used to be at 24. I accept that: the rows expose no identifier to me here, and one row of drift is far better than a jump to the start. If the reloaded list is shorter than the saved index, LinearLayoutManager ignores the out-of-range anchor and lays out from the top, so no bounds check is needed. A user who is already at the top stays at the top and sees the new row first.

The reply that arrives before the view exists must keep its present outcome. Today recyclerView is null at that point and the exception is caught and logged. In bindHistory the first thing touched is recyclerView.getLayoutManager(), which fails in the same way within the same try block. The only difference is that the adapter field is no longer assigned first, which does not matter because creating the view assigns it anyway.

One assumption still has to be checked: whether HistoryAdapter.filter narrows the list it was given in place. If it does, the shared list would be narrowed by a search, and filtering right after a reply is safe only if the client refills that list before answering. That is probably so, and the exposure is the same one that typing already has, but I would confirm it in the adapter and the client.

A test should bind a list long enough to scroll, set a search and a scroll position, deliver onResult("LIST", ...), and check that the rows still match the query and the first visible position is unchanged. A second should scroll to index 25, type a query, deliver a reply while it is active, clear the box, and expect index 25 again. A third should pin the quiet case: empty box, list at the top, a reply arrives, and all rows are shown from position 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -67,6 +68,17 @@
 
     public Activity activity;
 
+    /**
+     * Query last passed to the adapter by the search box, empty when no search is active.
+     */
+    private String lastQuery = "";
+
+    /**
+     * Scroll state of the full list, taken when a search begins and given back when the search box
+     * is emptied. It is kept here and not in the layout manager, since a reload replaces that one.
+     */
+    private Parcelable browsePlace;
+
     public HistoryListFragment() {
 
         this.activity=null;
@@ -117,11 +129,7 @@
         refreshLayout.setColorSchemeResources(ColorIds.colorGreen, ColorIds.colorGray, ColorIds.colorRed);
 
         recyclerView = (RecyclerView) rootView.findViewById(ResourceIds.recycler_view);
-        adapter = new HistoryAdapter(getActivity(), AppStore.historyItems);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        bindHistory();
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,10 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters through the adapter field at edit time, so after onResult swaps adapters
-                // the search applies to the new one. The text is lowercased with the default
-                // locale.
-                adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+                // Uses the adapter and layout manager in place at edit time, so after onResult
+                // swaps them the search applies to the new ones.
+                applySearch(currentQuery());
 
             }
         });
@@ -162,6 +169,68 @@
 
         return rootView;
     }
+
+    /**
+     * The text of the search box, lowercased with the default locale as the adapter expects it.
+     */
+    private String currentQuery(){
+        return searchField.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Puts a new adapter over the shared list into the recycler view. A search that is still in the
+     * search box is applied to the new adapter, and the list stays at the position it had before.
+     * The position is an index, so rows added above it shift what is shown.
+     */
+    private void bindHistory(){
+
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable place = null;
+        if(oldLayoutManager != null){
+            place = oldLayoutManager.onSaveInstanceState();
+        }
+
+        adapter = new HistoryAdapter(getActivity(), AppStore.historyItems);
+        String query = currentQuery();
+        if(!query.isEmpty()){
+            adapter.filter(query);
+        }
+
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+
+        if(place != null){
+            mLayoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Filters the list by the query. The place in the full list is remembered when a search begins
+     * and restored when the query becomes empty again.
+     */
+    private void applySearch(String query){
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Only the first character of a search saves the place; refining it must not overwrite it.
+        if(lastQuery.isEmpty() && !query.isEmpty()){
+            browsePlace = layoutManager.onSaveInstanceState();
+        }
+
+        // Filtered even when the query is unchanged, because a recreated view restores its text
+        // over an adapter that has not been filtered yet.
+        adapter.filter(query);
+
+        if(query.isEmpty() && browsePlace != null){
+            layoutManager.onRestoreInstanceState(browsePlace);
+            browsePlace = null;
+        }
+
+        lastQuery = query;
+    }
+
     //Success Response Listener
     @Override
     public void onResult(String from, String mResponse) {
@@ -174,13 +243,10 @@
             if(from.equals("LIST")){
 
                 // A new adapter over the same shared list makes the rows present after the reply
-                // visible. A reply that arrives before onCreateView finds recyclerView null, and
-                // the resulting exception is caught and logged.
-                adapter = new HistoryAdapter(getActivity(), AppStore.historyItems);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                // visible, with the search and scroll position kept. A reply that arrives before
+                // onCreateView finds recyclerView null, and the resulting exception is caught and
+                // logged.
+                bindHistory();
             }
 
         }catch (Exception ee){
